The change-manager wiring in the API server's event listener is spread out and hard to follow. The accessor and stub fields sit below the methods with a comment explaining initializer ordering. The registration logic is buried inside the inner listener's `added` callback. That callback also re-checks the message type, even though the listener only ever exists for the change manager case. I want this tidied so the state and the registration step are easy to read in one place. Behaviour, log messages and what callers see must stay exactly as they are today.

Today the constructor stores `messageType` and `bindName`, exports the object and keeps the stub in `stub_`. When the type is `CHANGE_MANAGER`, it also creates a `ServiceAccessor` and attaches an `APIAccessListener`. The fields that hold the stub and the accessor are declared near the bottom of the class. That is why the comment on `changeManagerAccessor` has to explain that its `= null` initializer runs before the constructor body, so the constructor's assignment stands. A reader has to know field-initialization order to trust the code. That awkwardness exists only because of where and how the fields are declared.

The inner `added` callback sets the log context and logs the bind name and type. It then tests `messageType == EventListener.CHANGE_MANAGER` a second time before fetching the service from the accessor and calling `addRemoteListener(stub_)`. That test is always true. `APIAccessListener` is a private inner class, and the only place it is instantiated is inside the constructor's `CHANGE_MANAGER` branch. The duplicated condition adds nesting and suggests a case that cannot happen.

My plan has four parts. First, I move the two fields up with the others and make them `final`, with no initializer. Second, I give the constructor an explicit `else` that sets `changeManagerAccessor` to null, so both branches assign it exactly once. Third, I move the registration step into a private outer method, `registerWithChangeManager`. Fourth, `added` calls that method directly inside its existing try block.

Making the fields final removes the ordering subtlety entirely, and the compiler then enforces single assignment. The stub is already assigned unconditionally before the `if`, so it satisfies definite assignment as it is.

I considered a smaller step: dropping only the `= null` initializer and leaving the fields where they are. That still leaves state declared after the behaviour that uses it, and it leaves the redundant check in place. Another option is to let `added` use its `proxy` argument instead of the accessor. That would change which service object the stub gets registered with, and a refactor must not do that, so the service still comes from `changeManagerAccessor.getService()`.

Ordering inside the constructor needs care. `addListener` might call `added` synchronously if the service is already known. The accessor must therefore be assigned before the listener is attached, exactly as now. I keep that order and say so in the comment. The new helper declares `throws Exception` because I am not certain which checked exceptions `getService` or `addRemoteListener` declare. The only caller sits inside `added`'s existing `catch (Exception e)`, so any failure is still logged with `logger.error(e.toString(), e)` and swallowed, with no retry.

The log texts stay character for character, including "added() - adding to change manager listener" and "added() - added change manager listener". A test polls for the latter after constructing a `CHANGE_MANAGER` listener. The debug line with the bind name and message type is still emitted first in `added`. The null check on the returned service stays, so registration is still skipped when the accessor returns null.

Two examples show nothing visible changes. `new EventListener(0, "ApiServer")` creates no accessor before or after; the field ends up null either way. A call to `notify(new RemoteEvent(this, 0, 1, null))` then behaves as before, because `notify` is untouched. `new EventListener(EventListener.CHANGE_MANAGER, "ApiServer")` still creates the accessor, attaches the listener and, once the service appears, registers `stub_` and logs the same two debug lines. A test should keep pinning down that final log line for the change-manager type, and that a non-change-manager listener still handles events without registering anywhere.

@@ -40,6 +40,16 @@
 	 */
 	private String bindName;
 
+	/**
+	 * Set only for CHANGE_MANAGER and null otherwise.
+	 */
+	private final ServiceAccessor changeManagerAccessor;
+
+	/**
+	 * The exported RMI stub; this, not the object itself, is registered with the service.
+	 */
+	private final RemoteEventListener stub_;
+
 	public static final int CHANGE_MANAGER = 4;
 
 	public EventListener(int messageType, String bindName) throws RemoteException {
@@ -56,10 +66,13 @@
 
 		if (messageType == CHANGE_MANAGER) {
 			// The change manager service may not be available yet, so we need
-			// to set up a listener to track when it becomes available.
+			// to set up a listener to track when it becomes available. The accessor is assigned
+			// before the listener is attached because the listener reads it.
 			changeManagerAccessor = new ServiceAccessor(ChangeManagerServiceInterface.class);
 			logger.debug("EventListenerImpl() - creating listener for Change Manager Service");
 			changeManagerAccessor.addListener(new APIAccessListener());
+		} else {
+			changeManagerAccessor = null;
 		}
 	}
 
@@ -114,12 +127,19 @@
 	}
 
 	/**
-	 * Set only for CHANGE_MANAGER and null otherwise. Its initializer runs before the constructor
-	 * body even though it is declared later, so the assignment made in the constructor stands.
+	 * Registers the exported stub with the change manager service so that its events are routed
+	 * through RMI into notify. The service is taken from the accessor rather than from the proxy
+	 * passed to the listener, and registration is skipped when the accessor returns null.
 	 */
-	private ServiceAccessor changeManagerAccessor = null;
-
-	private RemoteEventListener stub_;
+	private void registerWithChangeManager() throws Exception {
+		logger.debug("added() - adding to change manager listener");
+		ChangeManagerServiceInterface changeManagerService = (ChangeManagerServiceInterface) changeManagerAccessor
+				.getService();
+		if (changeManagerService != null) {
+			changeManagerService.addRemoteListener(stub_);
+			logger.debug("added() - added change manager listener");
+		}
+	}
 
 	/**
 	 * Reacts only to the service being added. removed and changed do nothing, so a replaced
@@ -136,19 +156,8 @@
 				LogContext.create("service", "ApiServer"); //$NON-NLS-1$ //$NON-NLS-2$
 				logger.debug("added() - bind name-" + bindName + ", message type-" + messageType);
 
-				if (messageType == EventListener.CHANGE_MANAGER) {
-					logger.debug("added() - adding to change manager listener");
-					// Takes the service from the accessor rather than from the proxy argument, and
-					// skips registration when the accessor returns null.
-					ChangeManagerServiceInterface changeManagerService = (ChangeManagerServiceInterface) changeManagerAccessor
-							.getService();
-					if (changeManagerService != null) {
-						// Registering the stub routes the service's events through RMI into
-						// notify.
-						changeManagerService.addRemoteListener(stub_);
-						logger.debug("added() - added change manager listener");
-					}
-				}
+				// This listener is only created for CHANGE_MANAGER, so no type check is needed.
+				registerWithChangeManager();
 			} catch (Exception e) {
 				// Failures are logged and swallowed, and no retry is made here.
 				logger.error(e.toString(), e);
